On the screen where the user chooses between continuing and stopping a rental, the key words in the middle of each explanation are meant to stand out by both colour and a heavier typeface. Today only the colour ever appears, and the stop explanation would miss the typeface even if a font were available.

Both explanations should show their middle part in the primary colour and in bold, based on the font the text view already uses. The surrounding words, the spacing and the texts themselves must stay as they are, so that the two choices read as equals.

Each explanation on this screen is assembled from three string resources, and the middle one is supposed to carry the emphasis. The code sets a ForegroundColorSpan on that middle part and then, inside mediumFont?.let, a CustomTypefaceSpan. So the intent is two forms of emphasis, colour and typeface, and the second one never reaches the user. There are two separate causes, and both have to go for the result to be right.

The first cause is the font itself. mediumFont is a private var initialised to null, and neither the setup of the open text nor that of the stop text gives it a value before reading it. The safe call therefore skips the lambda in both places. Because the property is private, no other file can assign it through ordinary code, so the typeface branch is effectively dead.

The second cause is a copy-and-paste slip in the stop section. The colour span there is set on stop, but the lambda below it calls open.setSpan with the length of open. If mediumFont did hold a font, the stop text would still not get it. The call would not help the open text either, because the content of open and its spans have already been copied into _terms_end by that point. Assigning a font without correcting this line would leave one explanation emphasised more strongly than the other.

The smallest repair would be to assign mediumFont and change open to stop in the second lambda. I prefer to remove the duplication that allowed the slip. One private function, buildExplanation, takes the three string ids, creates the three parts, sets both spans on the middle one and returns the joined builder. Inside it there is only one emphasised string, so a span cannot land on the text of the other explanation.

Then there is the question of which font to use. The span is labelled "gotham", but I have no font resource by that name that I can rely on, and guessing a resource id could break the build. A system family such as sans-serif-medium would compile, but it could place a second type family in the middle of a sentence. Deriving the font from the text view avoids both problems: Typeface.create(baseFont, Typeface.BOLD) keeps whatever family the view already has and asks for its bold style. I keep the "gotham" label as the first constructor argument, since I am only changing which Typeface is supplied.

With the font derived per view, the mediumFont property has no purpose left. Keeping it would suggest that somebody still has to fill it in, so it goes, together with the null check. The parameter baseFont is nullable because a TextView may report no explicit typeface, and Typeface.create accepts null and falls back to the default font. That means the typeface span can always be set, with no silent path in which it is skipped.

An example shows the difference. Suppose open1 is "You can", open2 is "continue" and open3 is "renting". The joined text is "You can continue renting", and the middle part with its trailing space occupies positions 8 to 17, end exclusive. Under the present code that range carries one ForegroundColorSpan and nothing else, because mediumFont is null. Under the new code the same range carries the ForegroundColorSpan and a CustomTypefaceSpan, while positions 0 to 8 and 17 to 24 carry neither.

The stop side behaves the same way with, say, "Press", "stop" and "to finish". The text is "Press stop to finish" and the middle range is 6 to 11. Today it has the colour only, and a non-null mediumFont would not change that, because the second lambda targets open. With the shared function, the range 6 to 11 gets both spans, built from the typeface of stopText and not from that of openText. Passing each view's own typeface matters if the layout ever styles the two differently.

The text content must not move. The first and middle parts keep their trailing space and the last part has none, so the joined characters are identical to today's. Both spans still run from 0 to the length of the middle part with SPAN_EXCLUSIVE_EXCLUSIVE, so they include that trailing space, as the colour span does now. I keep the names _terms_end and _terms_end_stop, so the assignments to openText and stopText below them need no change.

Timing is worth checking, since the typeface is now read from the views. setup runs after setContentView, so both text views are inflated and have their layout font by the time buildExplanation is called. If a view is already bold, the middle part will look no heavier than its neighbours and only the colour will distinguish it, which is acceptable. Bold glyphs are usually a little wider, so a long translation may wrap at a different word. That is a natural effect of the requested emphasis, and it deserves a look on a narrow display.

The description at the top of the file says that only the middle part is coloured. That would be incomplete once the typeface appears, so it has to mention both forms of emphasis. The comments about the trailing space, the span flags and the builder keeping its spans are still true, and they belong next to the code they explain, inside the new function. For the caller nothing differs: DetailBookedLockerActivity starts this screen for a result with a plain Intent, and that still works.

A test should launch the activity, read the text of openText and stopText as Spanned, and check that each holds exactly one ForegroundColorSpan and one CustomTypefaceSpan. Both spans should start after the first string and its space, and end after the middle string and its space. It should also compare the plain text with the three strings joined as before. The stop assertion is the most valuable one, because that is where the wrong variable went unnoticed. How bold the result looks depends on the font in the layout, so that part is better confirmed by eye.

@@ -1,7 +1,8 @@
 /*
  * Screen that explains two choices, continuing the rental or stopping it, and hands the choice
  * back to the calling activity. Each explanation is built from three string resources, and only
- * the middle part is coloured. Each button first records an analytics event. It then returns
+ * the middle part is emphasised, by the primary colour and by a bold version of the text view's
+ * own font. Each button first records an analytics event. It then returns
  * RESULT_OK with a "type" extra of "open" or "stop" and finishes, so the caller tells the choice
  * apart by that extra.
  */
@@ -33,7 +34,6 @@
 class OpenOrStopBookingLockerActivity : BaseActivity() {
 
     override val viewModel: DetailBookedLockerViewModel by viewModel()
-    private var mediumFont: Typeface? = null
 
     var rentLocker: JsonObject = JsonObject()
 
@@ -49,6 +49,33 @@
         setup()
     }
 
+    // Joins three string resources into one explanation and emphasises only the middle one.
+    // baseFont is the font of the TextView that shows the result; null means the default font.
+    private fun buildExplanation(baseFont: Typeface?, firstId: Int, middleId: Int, lastId: Int): SpannableStringBuilder {
+        // The first two parts get a trailing space so the words don't run together after
+        // concatenation. With EXCLUSIVE_EXCLUSIVE, the spans cover exactly the middle part and
+        // don't grow if text is added at its edges.
+        val first = SpannableString("${getString(firstId)} ")
+
+        val middle = SpannableString("${getString(middleId)} ")
+
+        val last = SpannableString(getString(lastId))
+        middle.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, com.ixvadex.R.color.colorPrimary)), 0, middle.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // The bold font is derived from the view's own font, so the emphasised words stay in the
+        // same type family as the words around them.
+        val boldFont = Typeface.create(baseFont, Typeface.BOLD)
+        middle.setSpan(CustomTypefaceSpan("gotham", boldFont), 0, middle.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // Appending Spanned text to the builder keeps its spans, so the emphasis stays on the
+        // middle part.
+        val explanation = SpannableStringBuilder()
+        explanation.append(first)
+        explanation.append(middle)
+        explanation.append(last)
+        return explanation
+    }
+
     private fun setup() {
         findViewById<TextView>(R.id.openOrStopDescTitle).text = getString(com.ixvadex.R.string.openOrStop)
         findViewById<TextView>(R.id.labelOpenTitle).text = getString(com.ixvadex.R.string.labelOpenTitle)
@@ -57,28 +84,12 @@
         findViewById<TextView>(R.id.labelStopTitle).text =getString(com.ixvadex.R.string.labelStopTitle)
         findViewById<TextView>(R.id.labelStopTitleDesc).text =getString(com.ixvadex.R.string.labelStopTitleDesc)
 
-        // The first two parts get a trailing space so the words don't run together after
-        // concatenation. With EXCLUSIVE_EXCLUSIVE, the colour span covers exactly the middle part
-        // and doesn't grow if text is added at its edges.
-        val _open = SpannableString("${getString(com.ixvadex.R.string.open1)} ")
-
-        val open = SpannableString("${getString(com.ixvadex.R.string.open2)} ")
-
-        val open3 = SpannableString(getString(com.ixvadex.R.string.open3))
-        open.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, com.ixvadex.R.color.colorPrimary)), 0, open.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // The typeface span is added only when mediumFont is non-null, so the text otherwise keeps
-        // the TextView's own font.
-        mediumFont?.let {
-            open.setSpan(CustomTypefaceSpan("gotham", it), 0, open.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        // Appending Spanned text to the builder keeps its spans, so the colour stays on the middle
-        // part.
-        val _terms_end = SpannableStringBuilder()
-        _terms_end.append(_open)
-        _terms_end.append(open)
-        _terms_end.append(open3)
+        val _terms_end = buildExplanation(
+            findViewById<TextView>(R.id.openText).typeface,
+            com.ixvadex.R.string.open1,
+            com.ixvadex.R.string.open2,
+            com.ixvadex.R.string.open3
+        )
 
 
         findViewById<TextView>(R.id.openText).text = _terms_end;
@@ -89,21 +100,12 @@
 
 
         // Builds the stop explanation from the same three-part pattern.
-        val _stop = SpannableString("${getString(com.ixvadex.R.string.stop1)} ")
-
-        val stop = SpannableString("${getString(com.ixvadex.R.string.stop2)} ")
-
-        val stop3 = SpannableString(getString(com.ixvadex.R.string.stop3))
-        stop.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, com.ixvadex.R.color.colorPrimary)), 0, stop.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        mediumFont?.let {
-            open.setSpan(CustomTypefaceSpan("gotham", it), 0, open.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        val _terms_end_stop = SpannableStringBuilder()
-        _terms_end_stop.append(_stop)
-        _terms_end_stop.append(stop)
-        _terms_end_stop.append(stop3)
+        val _terms_end_stop = buildExplanation(
+            findViewById<TextView>(R.id.stopText).typeface,
+            com.ixvadex.R.string.stop1,
+            com.ixvadex.R.string.stop2,
+            com.ixvadex.R.string.stop3
+        )
 
         findViewById<TextView>(R.id.stopText).text = _terms_end_stop;
         findViewById<TextView>(R.id.stopText).movementMethod = LinkMovementMethod.getInstance();
